When loading chart history is cancelled, or produces an odd window or range, nothing records what happened. The manager stops silently at whichever check notices the cancellation. That can leave day buckets half built, a bucket unsorted, or a type's min and max only partly computed, and a later chart shows the result with no trace of why. I want the loading pipeline to report a few things: the window it moved to, how much data each type got, the range it settled on, and exactly where a cancellation stopped it. Without that, a wrong or empty chart cannot be explained.

The manager does its heavy work in a chain of steps. loadHistoryData computes a new window and loads history. processData walks every type, and for each type createDayMap, initMinAndMaxForType and checkAgainstExtremums run one after the other. Every stage polls the AsyncTask and, when it sees a cancellation, returns or breaks. None of those exits leaves any record, and the normal path records nothing either. Nothing in the class logs anything at all.

The silence matters because several of those exits leave state that looks finished but is not. createDayMap has a second cancellation check. It sits after a holder is appended to an existing bucket and before Collections.sort runs on that bucket. Breaking there leaves a bucket whose last element may not be the latest reading. Both initMinAndMaxForType and checkAgainstExtremums rely on the last element being the latest.

initMinAndMaxForType can also return early with a partly filled pair. If cancellation happens after its loop, the limits are skipped because of the `(dataLoader == null || !dataLoader.isCancelled())` condition. processData stores whatever pair comes back into measurementData.minAndMax. If checkAgainstExtremums then bails out, that partial pair is what the chart reads through getMinAndMaxValues. In checkAgainstExtremums itself, a cancellation right after `filteredData.put` leaves the new filtered series stored but minAndMax not recomputed.

The window computation is also worth seeing. With daysToLoad 7 and diff 10, Math.abs(diff) is at least daysToLoad. The far-page branch then starts the window on currentDate's own day, and endDate becomes the end of todayDate shifted by 7 - 1 - 10 = -4 days. With diff 3, the other branch runs. The window starts six days before today, and endDate is left at the moment its Calendar was created. Which branch ran, and which dates went to getHistoryDataByPeriod, is exactly what someone debugging a shifted chart needs, and today it is invisible.

There is one more quiet hazard, in processData's index assignment. idx starts at 0 on each call, and types already in dataIndexes keep their index. If a type shows up for the first time on a reload, it gets the current idx, which may already be held by another type in indexesToData. The SparseArray put then overwrites the reverse mapping while dataIndexes keeps both. This probably rarely happens, because the measData key set likely stays the same for a module. But when it does, ChartProvider pages silently switch types. I do not want to change the assignment here, only make a collision visible. I also extend the existing comment to say so, so that it no longer implies pages can never move.

So the wanted outcome is diagnostics only. Results, exceptions and their messages, and the order of work all stay as they are. I use android.util.Log, which belongs to the same platform the class already imports AsyncTask, TextUtils and SparseArray from. It needs one new import and a TAG constant built from the class's simple name. Cancellations are logged through one small private static helper. It takes a stage description and an optional type and logs at debug level, naming the type by getTagName, which the class already calls on item types. One helper keeps the wording uniform across the dozen exit points and avoids repeating the null handling for the type.

I considered folding the checks themselves into a helper that both tests and logs. It would shorten the code, but it changes how loadHistoryData behaves. That method calls dataLoader.isCancelled() without a null check, and a helper that tolerates null would quietly change what a null loader does there. Instead I keep every existing condition exactly as written. I add a log line inside each early exit, and in loadHistoryData I add an else branch to each of the nested ifs. The nesting stays, and each level reports the stage it failed to start. For checkAgainstExtremums, its outer `if (dataLoader == null || !dataLoader.isCancelled())` also gets an else that logs the skip.

The normal-path messages are kept to one per stage. loadHistoryData logs diff, daysToLoad, which branch was taken, and the start and end dates. It also logs how many types came back and the computed currentDay. The type count guards against a null map, so the log line can never throw where the old code did not. processData logs how many types it will process, each newly assigned page index, and, for each type, either that no values were loaded or how many were. createDayMap logs how many of its input values it placed and into how many days. It uses a counter that it increments right after the first cancellation check, so after a break the count says exactly how far it got. initMinAndMaxForType logs the pair it returns. checkAgainstExtremums logs the day count, the filtered count and the stored range, right where it stores minAndMax.

Here is an example. Say a loader is cancelled just after getHistoryDataByPeriod returns. Today the method falls through its third check and returns with nothing said, while measData has already been replaced. Now it logs the window, then "history loaded for N measurement types", then "Loading cancelled after loading the history". A second example is a type whose values are 5, 3 and 8 on three days, with a lower limit of 2 and no cancellation. Today this produces no output. Now initMinAndMaxForType reports range (2.0, 8.0), and checkAgainstExtremums reports 3 days, the filtered count, and the same range before storing it.

There are edge cases to watch in the messages themselves. measurementData.values is null for a type with no history, so its size is read only in the else branch. The createDayMap summary reads data.get(measurementType), which may still be null if the loop broke before the first holder. So it prints 0 days rather than dereferencing. In checkAgainstExtremums the summary runs only on the path that stores the range, where dayMap is non-null and filtered is in scope. logCancelled accepts a null type for the loadHistoryData stages, which have none.

The interactive callers matter too. The input page calls checkAgainstExtremums with a null loader after adds and removals. The null loader means no cancellation lines ever appear there. The summary line will appear on those edits, at debug level, which is acceptable and even useful when an edit produces a surprising range.

Nothing else in the class needs to follow. No public signature changes, so the loaders that pass themselves into loadHistoryData are unaffected, and no comment becomes false apart from the index comment I extend. A test should pin down that behaviour is unchanged. With a loader cancelled at each stage, the stored measData, data, filteredData and minAndMax must match what they are today. A test should also check that a non-cancelled run over a known value set still yields the same ranges. If a log shadow is available, it can additionally check that a cancellation inside createDayMap reports the processed count, and that a type first seen on a second processData call triggers the index collision warning.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.elrora.data.DataUtils;
@@ -73,6 +74,7 @@
      * Offset in days of the current date from startDate, as computed by Utils.daysBetween.
      */
     protected int currentDay;
+    private static final String TAG = MeasurementDataManager.class.getSimpleName();
     private final ValueHolderDateComparator valueHolderDateComparator = new ValueHolderDateComparator();
 
     public MeasurementDataManager(final PatientDBHelper patientDB, final Resources resources, final Module module, final int daysToLoad) {
@@ -124,20 +126,42 @@
 		startDate.add(Calendar.DAY_OF_YEAR, -(daysToLoad - 1));
 	    }
 
+	    Log.d(TAG, "loadHistoryData: diff=" + diff + " days, daysToLoad=" + daysToLoad + ", "
+		    + (Math.abs(diff) >= daysToLoad ? "another page of history" : "window ending today") + ", start="
+		    + startDate.getTime() + ", end=" + endDate.getTime());
+
 	    if (!dataLoader.isCancelled()) {
 		// endDate is only set in the far-page branch; otherwise it holds the moment its Calendar
 		// was created.
 		measData = MeasurementManager.getHistoryDataByPeriod(patientDB, module, startDate.getTime(), endDate.getTime());
+		Log.d(TAG, "loadHistoryData: history loaded for " + (measData == null ? 0 : measData.size()) + " measurement types");
 
 		if (!dataLoader.isCancelled()) {
 		    currentDay = Utils.daysBetween(startDate.getTime(), DataUtils.getStartDayTime(currentDate));
+		    Log.d(TAG, "loadHistoryData: currentDay=" + currentDay + " for currentDate=" + currentDate);
 
 		    if (!dataLoader.isCancelled()) {
 			processData(currentDay, dataLoader);
+		    } else {
+			logCancelled("before processing the loaded history", null);
 		    }
-		}
-	    }
-	}
+		} else {
+		    logCancelled("after loading the history", null);
+		}
+	    } else {
+		logCancelled("before loading the history", null);
+	    }
+	} else {
+	    logCancelled("before moving the window", null);
+	}
+    }
+
+    /**
+     * Logs at debug level that the loader was cancelled at the given stage, naming the type when
+     * one is given, so a half-built chart state can be traced back to where loading stopped.
+     */
+    private static void logCancelled(final String stage, final MeasurementType type) {
+	Log.d(TAG, "Loading cancelled " + stage + (type != null ? " for type " + type.getTagName() : ""));
     }
 
     /**
@@ -150,21 +174,32 @@
 	final Set<Entry<MeasurementType, MeasurementData>> entries = measData.entrySet();
 
 	if (dataLoader != null && dataLoader.isCancelled()) {
+	    logCancelled("before processing " + entries.size() + " measurement types", null);
 	    return;
 	}
+
+	Log.d(TAG, "processData: " + entries.size() + " measurement types, currentDay=" + currentDay);
+	int processed = 0;
 
 	for (final Entry<MeasurementType, MeasurementData> entry : entries) {
 	    final MeasurementType measurementType = entry.getKey();
 
 	    if (dataLoader != null && dataLoader.isCancelled()) {
+		logCancelled("in processData after " + processed + " of " + entries.size() + " measurement types", measurementType);
 		return;
 	    }
 
 	    // Index counting starts at zero on each call and indexes already present are kept, so
-	    // pages stay bound to the same types across reloads until clearAll.
+	    // pages stay bound to the same types across reloads until clearAll. A type first seen on
+	    // a later call can receive an index another type already holds; that case is logged.
 	    if (dataIndexes.get(measurementType) == null) {
+		if (indexesToData.get(idx) != null) {
+		    Log.w(TAG, "processData: page index " + idx + " already belongs to type " + indexesToData.get(idx).getTagName()
+			    + ", now also given to type " + measurementType.getTagName());
+		}
 		dataIndexes.put(measurementType, idx);
 		indexesToData.put(idx, measurementType);
+		Log.d(TAG, "processData: type " + measurementType.getTagName() + " gets page index " + idx);
 		++idx;
 	    }
 
@@ -177,14 +212,17 @@
 	    if (measurementData.values == null) {
 		// A null entry makes dataAvailable report false and makes checkAgainstExtremums return
 		// without touching minAndMax.
+		Log.d(TAG, "processData: no values loaded for type " + measurementType.getTagName());
 		data.put(measurementType, null);
 	    } else {
+		Log.d(TAG, "processData: " + measurementData.values.size() + " values loaded for type " + measurementType.getTagName());
 		createDayMap(measurementData.values, measurementType, dataLoader);
 	    }
 
 	    measurementData.minAndMax = initMinAndMaxForType(measurementType, dataLoader);
 
 	    checkAgainstExtremums(measurementType, dataLoader);
+	    ++processed;
 	}
     }
 
@@ -201,6 +239,7 @@
 	    final Set<Entry<Long, List<ValueDataHolder>>> dataForDays = data.get(measurementType).entrySet();
 
 	    if (dataLoader != null && dataLoader.isCancelled()) {
+		logCancelled("in initMinAndMaxForType before reading any day", measurementType);
 		return minAndMaxForType;
 	    }
 
@@ -211,6 +250,8 @@
 		compareMinAndMaxValues(minAndMaxForType, valuesDuringTheDay.get(valuesDuringTheDay.size() - 1).value);
 
 		if (dataLoader != null && dataLoader.isCancelled()) {
+		    logCancelled("in initMinAndMaxForType with partial range (" + minAndMaxForType.left + ", " + minAndMaxForType.right + ")",
+			    measurementType);
 		    return minAndMaxForType;
 		}
 	    }
@@ -227,7 +268,11 @@
 	    if (limits.upperLimitExists()) {
 		compareMinAndMaxValues(minAndMaxForType, limits.upperLimit);
 	    }
-	}
+	} else if (limits != null) {
+	    logCancelled("in initMinAndMaxForType before widening the range by limits", measurementType);
+	}
+	Log.d(TAG, "initMinAndMaxForType: type " + measurementType.getTagName() + " range (" + minAndMaxForType.left + ", "
+		+ minAndMaxForType.right + ")");
 	return minAndMaxForType;
     }
 
@@ -238,11 +283,15 @@
      */
     protected void createDayMap(final List<ValueDataHolder> valueHolderList, final MeasurementType measurementType, final AsyncTask<?, ?, ?> dataLoader) {
 
+	int processed = 0;
+
 	for (final ValueDataHolder mi : valueHolderList) {
 	    if (dataLoader != null && dataLoader.isCancelled()) {
+		logCancelled("in createDayMap after " + processed + " of " + valueHolderList.size() + " values", measurementType);
 		break;
 	    }
 
+	    ++processed;
 	    final long day = DataUtils.getStartDayTime(mi.getDate()).getTime();
 	    Map<Long, List<ValueDataHolder>> dayMap = data.get(measurementType);
 
@@ -263,12 +312,18 @@
 		itemsSet.add(mi);
 
 		if (dataLoader != null && dataLoader.isCancelled()) {
+		    logCancelled("in createDayMap before sorting the bucket of day " + day + ", which may not end with its latest reading",
+			    measurementType);
 		    break;
 		}
 
 		Collections.sort(itemsSet, valueHolderDateComparator);
 	    }
 	}
+
+	final Map<Long, List<ValueDataHolder>> built = data.get(measurementType);
+	Log.d(TAG, "createDayMap: type " + measurementType.getTagName() + ", " + processed + " of " + valueHolderList.size()
+		+ " values in " + (built == null ? 0 : built.size()) + " days");
     }
 
     /**
@@ -493,6 +548,7 @@
 		    raws.add(holder);
 
 		    if (dataLoader != null && dataLoader.isCancelled()) {
+			logCancelled("in checkAgainstExtremums while collecting the latest value of each day", type);
 			return;
 		    }
 		}
@@ -507,6 +563,7 @@
 		Collections.sort(raws, valueRawHolderComparator);
 
 		if (dataLoader != null && dataLoader.isCancelled()) {
+		    logCancelled("in checkAgainstExtremums before filtering " + raws.size() + " days", type);
 		    return;
 		}
 
@@ -517,6 +574,7 @@
 		final List<Double> filtered = new ArrayList<Double>(raws.size());
 		for (final ValueDataHolder vh : raws) {
 		    if (dataLoader != null && dataLoader.isCancelled()) {
+			logCancelled("in checkAgainstExtremums while copying the filtered series", type);
 			return;
 		    }else{
 			filtered.add(vh.value);
@@ -526,6 +584,7 @@
 		filteredData.put(type, filtered);
 
 		if (dataLoader != null && dataLoader.isCancelled()) {
+		    logCancelled("in checkAgainstExtremums after storing the filtered series, before widening the range by limits", type);
 		    return;
 		}
 
@@ -541,10 +600,15 @@
 		}
 
 		if (dataLoader != null && dataLoader.isCancelled()) {
+		    logCancelled("in checkAgainstExtremums before storing the range", type);
 		    return;
 		}else{
 		    measData.get(type).minAndMax = new Pair<Double, Double>(min, max);
-		}
+		    Log.d(TAG, "checkAgainstExtremums: type " + type.getTagName() + ", " + dayMap.size() + " days, " + filtered.size()
+			    + " filtered values, range (" + min + ", " + max + ")");
+		}
+	    } else {
+		logCancelled("before checkAgainstExtremums", type);
 	    }
 	}
     }
